The back button content always draws the back chevron and the localized "back" label. Close, up and similar navigation buttons need exactly the same look: the same row padding, icon size, gap, tint and emphasised 16 sp label. Today the only way to get that is to copy the whole composition code. That copy would drift the first time the spacing or text style changes here. Callers should be able to choose the icon and the label while keeping the layout in one place. Existing callers that pass only a colour must still get the back chevron and back label unchanged.

Right now `invoke` builds a row with a 6-unit padding and a start arrangement, vertically centred. It then emits three children in a fixed order: an `Image` painted from `Utils.painterResource(R.drawable.ic_back_chevron, composer)` at size 20, a `Spacer` of the same `spacing` value, and a `TextKt.Text` whose string comes from `ResourceUtils.stringResource(R.string.action_back, composer)`. The only thing a caller controls is `contentColor`, which tints the icon through `PaintStyle` and colours the label through the shared `color` local. The two resource ids are written into the body of `invoke`, so the layout and the content cannot be separated.

That coupling is what makes the class awkward to reuse. Anything that is not a back button has to duplicate the node start, the measure policy updates, the label style copy and the spacing rules. Every copy keeps its own magic numbers. The comment above `spacing` even stresses that one `spacing` value drives both the padding and the gap, and that is exactly the kind of detail a copied version would get out of sync.

I want the icon and the label to become inputs, the same way the colour already is. I will add two public final int fields, `iconRes` and `labelRes`, next to `contentColor`. A new three-argument constructor will fill them. Inside `invoke`, the two resource lookups will read `this.iconRes` and `this.labelRes` instead of the hardcoded `R` constants. Nothing else in the composition body has to move. The `color = this.contentColor` assignment inside the `PaintStyle` argument stays where it is, so the comment that ties it to the later `Text` call remains true.

The existing single-argument constructor has to keep working for every present caller, and it must keep producing a back button. It will delegate to the new constructor with `R.drawable.ic_back_chevron` and `R.string.action_back`. Those are exactly the values `invoke` uses today, so `new BackButtonContent(c)` yields the same chevron, the same label and the same colour as before. The `contentColor` field keeps its name, type and meaning.

I thought about the alternative the code itself suggests: passing an already resolved `String` label, or a painter, instead of resource ids. The body already resolves both through composer-aware helpers, `painterResource` and `stringResource`, and those need the composer that only `invoke` has. A resolved string built outside composition would also stop following a locale change that `stringResource` probably tracks. Keeping ids means the lookups still happen inside composition, in the same position in the slot order as now. Reusing an instance with different ids between compositions therefore changes only the values, not the structure that is emitted.

I also considered making the label optional, for an icon-only variant. That would make the `Spacer` and `Text` calls conditional. The composer calls used here give no group around conditional children, so switching between the two shapes at the same call site could misalign the emitted nodes. The task only asks for a different icon and label with the same layout, so the three children stay unconditional.

The edge case worth guarding is a zero resource id. Android never assigns 0 to a real resource, and a caller who forgets to set one is most likely passing 0. If that reached `invoke`, the failure would probably surface deep inside resource resolution during composition, far from the mistake. I will check both ids in the three-argument constructor and throw `IllegalArgumentException` with a message naming the offending parameter: "iconRes must be a drawable resource id" or "labelRes must be a string resource id". The single-argument path passes real ids, so it can never hit these checks, and today's callers see no new exception.

Take two examples. `new BackButtonContent(color)` currently paints `R.drawable.ic_back_chevron` and shows the `R.string.action_back` text. After the change it stores those same two ids and `invoke` passes them to the same two helpers, so the output is identical. `new BackButtonContent(color, someCloseIcon, someCloseLabel)` is impossible today. After the change it emits the same row with the same 6-unit padding, the same 20-unit icon now drawn from `someCloseIcon`, the same 6-unit gap, and the text of `someCloseLabel` in `labelLarge` copied with 16 sp and `SealMode.EMPHASIS`. `new BackButtonContent(color, 0, someCloseLabel)` throws `IllegalArgumentException` from the constructor before any composition happens.

The class keeps its name even though it can now draw non-back buttons. Renaming would change a public class name for no functional gain. Instead the header comment will describe it as content for a navigation button such as back, close or up. That comment also has to stop saying the icon is a chevron and the label is the back label. It will say both come from the resources given at construction, with the single-argument constructor keeping the back defaults. The sentences about `invoke`, the change flags, recomposition and the `Unit.INSTANCE` return stay as they are because none of that behaviour changes.

Each new field and constructor gets a short doc comment in the style the file already uses for `contentColor`. The fields are final and public like `contentColor`, which keeps the class immutable. The `contentDescription` argument of `Image` stays null: the label next to the icon still names the button for accessibility, whatever label the caller picks.

A test should pin down several things. The single-argument constructor must yield `iconRes == R.drawable.ic_back_chevron` and `labelRes == R.string.action_back`. The three-argument constructor must store exactly the ids it was given. Each of the two zero-id cases must throw `IllegalArgumentException` with its specific message. In a composition test, it would be worth checking that a custom label's text is what appears next to the icon and that the back label no longer does.

@@ -1,6 +1,8 @@
 /*
- * Draws the content of a back button: a horizontal row holding a 20-unit chevron icon, a 6-unit
- * gap and the localized back label. The icon tint and the label colour both come from the
+ * Draws the content of a navigation button such as back, close or up: a horizontal row holding a
+ * 20-unit icon, a 6-unit gap and a localized label. The icon and the label come from the drawable
+ * and string resources given at construction; the single-argument constructor keeps the back
+ * chevron and the back label. The icon tint and the label colour both come from the
  * contentColor given at construction. invoke receives the button scope, the composer and a
  * change-flag integer. When recomposition is needed it emits the row node with its three children;
  * otherwise it skips the whole group. Both paths return Unit.INSTANCE.
@@ -52,8 +54,37 @@
      */
     public final long contentColor;
 
+    /**
+     * Drawable resource drawn as the 20-unit icon at the start of the row.
+     */
+    public final int iconRes;
+
+    /**
+     * String resource shown as the label after the gap.
+     */
+    public final int labelRes;
+
+    /**
+     * Back button content: the back chevron followed by the localized back label.
+     */
     public BackButtonContent(long contentColor) {
+        this(contentColor, R.drawable.ic_back_chevron, R.string.action_back);
+    }
+
+    /**
+     * Button content with the same row layout, spacing and label style as the back button, but
+     * with a caller-chosen icon and label, for close, up and similar navigation buttons.
+     */
+    public BackButtonContent(long contentColor, int iconRes, int labelRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.contentColor = contentColor;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -95,10 +126,10 @@
             long color;
             // color is assigned inside the PaintStyle argument here, so this call must come before
             // the Text call that reuses color for the label.
-            ImageKt.Image(Utils.painterResource(R.drawable.ic_back_chevron, composer), null, ComposeCoreKt.size(fillModifier, 20), null, null, 0.0F,
+            ImageKt.Image(Utils.painterResource(this.iconRes, composer), null, ComposeCoreKt.size(fillModifier, 20), null, null, 0.0F,
                     new PaintStyle(5, color = this.contentColor), composer, 440, 56);
             ComposeCoreKt.Spacer(ComposeCoreKt.size(fillModifier, spacing), composer);
-            String stringResource = ResourceUtils.stringResource(R.string.action_back, composer);
+            String stringResource = ResourceUtils.stringResource(this.labelRes, composer);
             TextStyle labelLarge = Typography.labelLarge;
             SealMode weight = SealMode.EMPHASIS;
             // The label style is labelLarge copied with a 16 sp font size and the EMPHASIS weight;
